Trim leading and trailing whitespace from the resolution state name before it is checked. Today a blank name such as "   " counts as present and skips the empty-name error. A padded name such as " Pending " goes to validation and registration with its spaces. Blank names should get the empty-name error (223), and padded names should register under the trimmed name.

The verb reads the name with `opt.getStringArg(NAME_OPTION)` and only tests it against null and `EMPTY_STR`. A value made only of blanks passes that test. It goes straight to `EventUtility.validateEventResolutionStateName` and then to `registerResolutionState`. So `-name="   "` never produces `EMPTY_NAME_ARG_ERR`. It either fails in validation with a less helpful message or creates a state whose name is invisible. A padded name like `" Pending "` is also passed on with its spaces. That can create a state that looks like an existing one but does not match it. Whitespace pasted in from a script or a shell quote is easy to pick up by accident.

The fix is to normalise the value right after it is read, before any check uses it. I keep the null test, because `getStringArg` probably returns null when the option is absent. After trimming, the existing empty-string test also covers blank-only input, so the 223 path needs no new branch. I could instead reject padded names with an error, but that would need a new message key in the resource bundle. Trimming is also the more forgiving behaviour for a name that is plainly meant. The privilege check still runs first, so a user without SUPER_USER still gets 219 whatever the name is. I use `String.trim()`, which drops all characters up to U+0020, including tabs and newlines. Inner spaces are left alone.

Here are two example inputs. With `-name=" Pending "`, the current code validates and tries to register `" Pending "` as it stands. With the new code it registers `"Pending"`, and the success message names `"Pending"`. With `-name="   "`, the current code sends three spaces to validation. The new code prints `EMPTY_NAME_ARG_ERR` and returns 223.

The comment above the null/empty check has to say that blank names now count as empty. A test should pin down that a blank-only name returns 223 and never reaches registration. It should also check that a padded valid name is registered, and reported, in trimmed form.

@@ -70,6 +70,11 @@
         }
 
         String resStateName = opt.getStringArg(NAME_OPTION);
+        // Surrounding whitespace is not part of the state name, so " Pending " is registered as
+        // "Pending" and a name made only of blanks is treated as empty.
+        if (resStateName != null) {
+            resStateName = resStateName.trim();
+        }
         String userName = null;
         try {
             userName = usrUtil.getCurrentEmUser(locale);
@@ -93,8 +98,8 @@
         }
 
 
-        // A null or empty name skips validation and registration and ends with EMPTY_NAME_ARG_ERR
-        // and 223.
+        // A null, empty or blank-only name (already trimmed above) skips validation and
+        // registration and ends with EMPTY_NAME_ARG_ERR and 223.
         if (resStateName != null && !EMPTY_STR.equals(resStateName)){
             try {
                 EventUtility.validateEventResolutionStateName(resStateName);
